The group search screen fires a search on every keystroke. Typing a five-letter keyword sends five queries, four of them for prefixes nobody wants, and their results can flicker through the list before the real one arrives. Adding a trailing space or retyping the same letters also repeats a query whose answer is already on screen. Typing should start a search only once the keyword has stopped changing for a moment, and only if it differs from the last keyword searched. Pressing the keyboard's search key should still search at once, and clearing the box should cancel any search still waiting.

Today `setupViews` wires two triggers to the same `onSearch` callback. The editor-action listener runs it when the keyboard's search action fires with a non-blank keyword. The `TextWatcher` runs it from `afterTextChanged` whenever the trimmed text is non-blank. The header comment says so outright: each keystroke triggers a search. The callback is the presenter's `attachView`, passed in as a method reference, and the presenter probably reads the query back through `getKeyword` and fills the list through `showResults`. So every character typed becomes a full round trip.

That hurts in several ways. Intermediate prefixes are searched for nothing. Responses may come back out of order and briefly show results for a prefix. Edits that leave the trimmed keyword unchanged still search again: a trailing space, or deleting a letter and retyping it. For example, typing "abc" quickly runs the callback three times today, with `getKeyword` returning "a", "ab" and "abc". Typing "ab" and then a space runs it a third time with "ab" again, because `getKeyword` trims.

What I want is a debounce on the typing path. Each edit that leaves non-blank text restarts a short wait. When the wait expires, the delayed search runs, but only if the trimmed keyword is still non-blank and differs from the last one searched. For "abc" typed quickly, that gives one callback with "abc" once typing pauses for `SEARCH_DELAY_MS`, which I set to 500 milliseconds. The later "ab " case gives nothing extra, since the keyword still equals "ab", the last keyword searched.

For scheduling I use the `EditText` itself: `keywordInput.postDelayed` and `keywordInput.removeCallbacks`. That avoids creating a separate Handler. Posts made before the view is attached are queued and run after attach, and the runnable is tied to the view the search depends on. A field `pendingSearch` holds the single runnable, so every removal targets exactly the one that was posted. The alternative the code hints at is to keep calling `onSearch` directly and filter duplicates in the presenter. That would not remove the bursts, and it would spread the typing logic across two classes.

A posted runnable can still fire after the screen has been torn down, if the activity finishes within the wait. To keep that from reaching the presenter, the delayed runnable first checks `ViewCompat.isAttachedToWindow(keywordInput)` and returns if the view is gone. `ViewCompat` comes from the support v4 library, which the file already uses for `ContextCompat`, so the only new import is `android.support.v4.view.ViewCompat`. This check does not let the screen be collected earlier; the wait is short. It only stops a search from running against a detached screen.

The search key keeps its current meaning. The blank check and its toast stay untouched. For a non-blank keyword, any waiting delayed search is cancelled and the search runs immediately, even when the keyword equals the last one searched. Pressing search is an explicit request, and the user may want to refresh. Skipping it as a duplicate would make the key look broken. The listener still returns true for every action, as it does now.

Both paths go through one small helper, `runSearch`. It records the keyword in `lastSearchedKeyword` and then runs the stored callback. The callback now lives in a field, `searchAction`, assigned at the top of `setupViews`, because the delayed runnable and the helper both need it outside the lambdas that used to capture `onSearch`. The null check on the callback moves into the helper, so passing null still just means nothing is searched. `setupViews` also resets `lastSearchedKeyword` to null, so a fresh setup never inherits an old keyword.

Clearing the box needs two extra steps besides `adapter.setItems(null)`. First, it removes any waiting search. Otherwise a keyword typed and then deleted within the wait could still fire: the runnable's own blank check would stop that case, but cancelling is cleaner. Second, it resets `lastSearchedKeyword` to null. Without that reset, clearing "ab" and typing "ab" again would be treated as a duplicate, and the list would stay empty after `setItems(null)`. That would be a real regression. The visibility behaviour of the clear path does not change: the list and empty views still keep whatever `showResults` last set, and the existing comment keeps saying that.

The header comment becomes false and has to be rewritten. It should say that typing searches once the keyword has been unchanged for the delay, that unchanged keywords are skipped on that path, that the search action runs at once, and that clearing cancels a waiting search. The inline comment on the clear branch gains the cancellation, and the typing branch gets a one-line note on restarting the wait. Nothing changes in `showResults` or `getKeyword`, so the presenter's `context.getKeyword()` and `context.showResults(...)` calls behave exactly as before. The `setupViews(Runnable)` signature also stays, so the presenter's `this::attachView` compiles unchanged.

Edge cases I considered. Whitespace-only text counts as blank on the typing path, exactly as today, so it clears the list rather than scheduling anything. A keyword that changes and then changes back within the wait, "ab" to "abc" to "ab", runs nothing if "ab" was already searched. Only the final state matters, and it equals the last search. If nothing was searched yet, it runs once with "ab". A search-key press during a pending wait cancels the wait, so the same keyword is not searched twice. If `setupViews` were called twice, the first runnable could still be pending. The screen only calls it once, so I do not add teardown for that.

A test should pin down several things, using Robolectric or an instrumented test with a controllable looper. Several quick edits produce exactly one callback after the delay, with `getKeyword` returning the final trimmed text. An edit that only adds trailing whitespace after a completed search produces no callback. The search action produces an immediate callback and no second one when the delay later elapses. Clearing the box during the wait produces no callback. Clearing and retyping a previously searched keyword produces a callback again. Finally, it should check that a blank search action still shows the toast and never invokes the callback.

The behaviour callers will notice is timing. The presenter's `attachView` now runs about half a second after typing stops, not synchronously inside `afterTextChanged`, and less often. The presenter probably does not rely on being called per keystroke, since it reads the keyword fresh on each call. That still has to be checked against its loading indicator, if it has one.

@@ -1,14 +1,16 @@
 /*
  * Drives a group search screen. setupViews wires the keyword box to a result list backed by
  * SearchAdapter and calls the supplied onSearch callback. That callback can read the query through
- * getKeyword and hand matches back through showResults. A search runs when the keyboard's search
- * action is pressed with a non-blank keyword, and also after every edit that leaves non-blank
- * text, so each keystroke triggers one.
+ * getKeyword and hand matches back through showResults. A search runs at once when the keyboard's
+ * search action is pressed with a non-blank keyword. While typing, a search runs only after the
+ * non-blank keyword has stayed unchanged for SEARCH_DELAY_MS, and only if it differs from the last
+ * keyword searched. Clearing the box cancels any search still waiting.
  */
 package com.zero.xbzx.module.common.view;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,21 @@
     private View emptyView;
     private SearchAdapter adapter;
 
+    /** Pause after the last edit before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private Runnable searchAction;
+    private Runnable pendingSearch;
+    private String lastSearchedKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_group;
     }
 
     public void setupViews(Runnable onSearch) {
+        searchAction = onSearch;
+        lastSearchedKeyword = null;
         keywordInput = (EditText) findViewById(R.id.et_key_world);
         resultList = (RecyclerView) findViewById(R.id.rv_search_result);
         emptyView = findViewById(R.id.layout_empty);
@@ -58,6 +69,19 @@
         adapter = new SearchAdapter(getContext());
         resultList.setAdapter(adapter);
 
+        pendingSearch = () -> {
+            // A delayed search is dropped once the screen has gone away, and is skipped when the
+            // keyword is blank or is the one already searched.
+            if (!ViewCompat.isAttachedToWindow(keywordInput)) {
+                return;
+            }
+            String keyword = getKeyword();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            runSearch(keyword);
+        };
+
         keywordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A blank or whitespace-only keyword shows a prompt toast and skips the search.
@@ -66,9 +90,10 @@
                     return true;
                 }
 
-                if (onSearch != null) {
-                    onSearch.run();
-                }
+                // Pressing search runs at once, even for the keyword already searched, and
+                // replaces any search still waiting for typing to pause.
+                keywordInput.removeCallbacks(pendingSearch);
+                runSearch(getKeyword());
             }
             // Every editor action is reported as handled, including actions other than search.
             return true;
@@ -88,16 +113,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
-                    // Clearing the box hands null to setItems instead of searching; the list and
-                    // empty views keep whatever visibility showResults last set.
+                    // Clearing the box cancels any waiting search and hands null to setItems
+                    // instead of searching; the list and empty views keep whatever visibility
+                    // showResults last set.
+                    keywordInput.removeCallbacks(pendingSearch);
+                    lastSearchedKeyword = null;
                     adapter.setItems(null);
                 } else {
-                    if (onSearch != null) {
-                        onSearch.run();
-                    }
+                    // Each edit restarts the wait, so one search runs once the keyword settles.
+                    keywordInput.removeCallbacks(pendingSearch);
+                    keywordInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    private void runSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+        if (searchAction != null) {
+            searchAction.run();
+        }
     }
 
     public void showResults(List<AoGroup> results) {
